The product detail and product list handlers trim the page's key twice, test it with a null check plus trimmed length, and build the identical success object twice, once for the callback and once for the return. Make these two handlers read plainly without changing what the page sees.

Today both JSBAPI_productDetail and JSBAPI_searchProduct read "key" into a final String. They guard with `key != null && key.trim().length() > 0`, then call `key.trim()` a second time inside the posted Runnable when filling the ProductCode or SearchKey extra. After that they call `JSBridge.putKeyValue(null, "msg", "成功")` twice, handing one copy to callAPICallback and returning the other. The trimmed value is the one that matters, yet the code never names it. The success object is rebuilt for no reason, and the literal appears twice per method, so the two copies could drift apart.

I want to normalise the key once, into a final productCode or searchKey that is empty when the key is missing. The guard becomes a plain `!isEmpty()` and the Runnable uses that variable directly. Then I build the success JSONObject once, pass it to callAPICallback and return it. That is the same shape JSBAPI_getUserInfo and JSBAPI_getVersionInfo already use, so the file ends up with one style. I considered turning the anonymous Runnable into a lambda, but the project's language level is uncertain, and that rewrite would touch more than the awkwardness here. Pulling the guard into a shared helper would hide the difference between the two extras for little gain.

Edge cases stay as they are. A missing key (null from JSBridge.getString) becomes "", which fails the guard, and nothing is posted. A key of "  " trims to "", which also posts nothing. Both cases still report the success message. The one subtle point is that the callback and the return value are now the same object. If callAPICallback mutated its argument, the returned JSON would reflect that mutation. It probably does not, since the other two handlers already share one object this way. The Runnable captures the new final local, so the plain String key no longer needs to be final. The existing comments about trimming and the shared guard stay accurate.

For a key of " A100 ", the old code checks that "A100" is non-empty and puts "A100" as ProductCode. The new code computes productCode = "A100" once and puts the same value. For a null key, both versions skip the launch and return {"msg":"成功"}. A test should pin the trimmed extra, the absence of a launch for blank input, and the unchanged callback and return payloads.

@@ -70,23 +70,25 @@
      */
     public JSONObject JSBAPI_productDetail(JSONObject params) {
         JSBridge.Log("ZLTInterface", "JSBAPI_searchProduct", "START: " + params);
-        final String key = JSBridge.getString(params, "key");
+        String key = JSBridge.getString(params, "key");
+        final String productCode = key == null ? "" : key.trim();
         // A blank or missing key opens nothing, but success is still reported; the key is trimmed
         // before it is passed as ProductCode.
-        if (key != null && key.trim().length() > 0) {
+        if (!productCode.isEmpty()) {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(webViewContext, ProductDetailActivity.class);
                     // NEW_TASK lets startActivity run from a context that may not be an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("ProductCode", key.trim());
+                    intent.putExtra("ProductCode", productCode);
                     webViewContext.startActivity(intent);
                 }
             });
         }
-        JSBridge.callAPICallback(webView, params, JSBridge.putKeyValue(null, "msg", "成功"));
-        return JSBridge.putKeyValue(null, "msg", "成功");
+        JSONObject result = JSBridge.putKeyValue(null, "msg", "成功");
+        JSBridge.callAPICallback(webView, params, result);
+        return result;
     }
 
     /**
@@ -94,22 +96,24 @@
      */
     public JSONObject JSBAPI_searchProduct(JSONObject params) {
         JSBridge.Log("ZLTInterface", "JSBAPI_searchProduct", "START: " + params);
-        final String key = JSBridge.getString(params, "key");
+        String key = JSBridge.getString(params, "key");
+        final String searchKey = key == null ? "" : key.trim();
         // Same guard as productDetail; the trimmed key is passed to ProductListActivity as
         // SearchKey.
-        if (key != null && key.trim().length() > 0) {
+        if (!searchKey.isEmpty()) {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(webViewContext, ProductListActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("SearchKey", key.trim());
+                    intent.putExtra("SearchKey", searchKey);
                     webViewContext.startActivity(intent);
                 }
             });
         }
-        JSBridge.callAPICallback(webView, params, JSBridge.putKeyValue(null, "msg", "成功"));
-        return JSBridge.putKeyValue(null, "msg", "成功");
+        JSONObject result = JSBridge.putKeyValue(null, "msg", "成功");
+        JSBridge.callAPICallback(webView, params, result);
+        return result;
     }
 
 }
